The sea-monk boss behaves exactly the same on its last hits as at full life. Whatever its life, it walks toward the player at a fixed 2 px per frame, so the end of the fight has no escalation. Once its life is down to its last couple of points, it should walk noticeably faster. That should also apply to a walk already under way when the hit lands.

Today the walking phase is set up in setModeNormal, which hard-codes the step as Xspeed = -2 or Xspeed = 2, depending on which side the player stands. The field life counts down from MAX_LIFE in die(). Nothing in this class reads it apart from the defeat check and the mirroring into main.setLife and main.svLifeBouzu. The boss's movement never depends on how hurt it is, so the fight is flat from the first hit to the last.

I want a single rule for the walk speed that depends on life, and I want it in one place. I add constants for the threshold and the two speeds next to MAX_LIFE. A small walkSpeed() helper returns ANGRY_WALK_SPEED (3) when life <= ANGRY_LIFE (2), and WALK_SPEED (2) otherwise. setModeNormal takes its magnitude from that helper and keeps the existing sign choice, so a tie in x still goes right. I considered scaling the rise or stop counters as well. That would change shooting timing and the scene that relies on reaching MODE_STOP, so I leave the cycle timing alone and change only the walk.

A hit can land while the boss is already walking. In that case setModeNormal will not run again until the next down phase ends, so the faster pace would be delayed. In the non-fatal branch of die(), after cntBlink is set, I therefore rescale Xspeed when movingMode is MODE_NORMAL and keep its sign. The fatal branch is untouched because it stops the boss anyway. The edge bounce still works at 3 px: an out-of-range step is undone with x -= Xspeed and the direction flips, whatever the magnitude.

The life that init restores from main.svLifeBouzu comes into play as well. init sets life before any setModeNormal call can happen, since it starts in MODE_UP. A boss that is met again with 2 life left therefore walks at 3 from its first walk. The Javadoc on setModeNormal now states both speeds, so the old "2 px per frame" text is no longer false.

Two examples. With life at 5 and the player to the left, the walk starts with Xspeed -2 before and after the change. With life at 2 and the player to the right, it is 2 today and 3 afterwards. If the hit that takes life from 3 to 2 lands mid-walk with Xspeed -2, Xspeed becomes -3 at once. A hit that leaves life at 4 or 3 keeps the magnitude at 2. A test could stomp the boss until life equals 2 during a walking phase and check that the magnitude of Xspeed is 3. It should also check that at life 3 the magnitude stays 2. Xspeed is probably reachable from the test package through IWorldChar, but that still has to be checked.

@@ -31,6 +31,10 @@
     private Ishi ishi = null;
 	// ライフ
 	private static final int MAX_LIFE = 5;
+	// ライフがこれ以下になると歩きが速くなる
+	private static final int ANGRY_LIFE = 2;
+	private static final int WALK_SPEED = 2;
+	private static final int ANGRY_WALK_SPEED = 3;
     protected int life;
 	private int cntBlink;
 	private static final int MAX_CNT_BLINK = 20;
@@ -86,14 +90,24 @@
     }
 
     /**
-     * Walks toward the player at 2 px per frame; a tie in x goes right.
+     * Gives the walking step: WALK_SPEED normally, ANGRY_WALK_SPEED once life is at or below
+     * ANGRY_LIFE.
+     */
+    private int walkSpeed() {
+        return (life <= ANGRY_LIFE) ? ANGRY_WALK_SPEED : WALK_SPEED;
+    }
+
+    /**
+     * Walks toward the player at 2 px per frame, or 3 px per frame once life is at or below
+     * ANGRY_LIFE; a tie in x goes right.
      */
     private void setModeNormal() {
+        int speed = walkSpeed();
         if (main.player.x < x) {
-            Xspeed = -2;
+            Xspeed = -speed;
         }
         else {
-            Xspeed = 2;
+            Xspeed = speed;
         }
         Yspeed = 0;
         movingMode = MODE_NORMAL;
@@ -252,6 +266,10 @@
 		}
 		else {
 			cntBlink = MAX_CNT_BLINK;
+			// A walk already under way takes the new speed at once, keeping its direction.
+			if (movingMode == MODE_NORMAL) {
+				Xspeed = (Xspeed < 0) ? -walkSpeed() : walkSpeed();
+			}
 		}
 	}
 
